The question bank has no way to say where an answer's country sits in the country list. The play screen can only test whether the row the player tapped matches. It cannot find the row that holds the correct country, for example to highlight it after a wrong guess, unless it scans the array itself.

The bank should offer a lookup that turns a country name into its position in that list. It should report "not listed" for names it does not hold. Its result should always agree with the equals check the game already uses.

The class exposes ten country constants, a package-visible COUNTRIES array and getQuestions, which fills slots 0 to 199 with Actor objects. Each Actor's country is one of the same String constants that sit in COUNTRIES. PlayActivity uses this by showing COUNTRIES in a list and testing `Questions.COUNTRIES[position].equals(country)` for the tapped row. That answers "is this row right?" It does not answer "which row is right?" Any screen that wants to show the correct answer after a miss would have to loop over COUNTRIES on its own. That loop belongs next to the array it searches.

The order of COUNTRIES is what makes the lookup worth having. The javadoc on the field says ENGLAND sits at index 2 and WEST_INDIES at index 3, which differs from the declaration order of the constants. Nobody can work out a position from the constant list. Nothing ties question indexes to country positions either: question 2 is "Shannon Gabriel" with WEST_INDIES, but WEST_INDIES is row 3. So a caller guessing from either order gets it wrong.

I will add a static method, indexOfCountry(String), that walks COUNTRIES from the start. It returns the first i where `country.equals(COUNTRIES[i])`, and -1 when nothing matches or the argument is null. I considered a static Map from name to position built once. But the COUNTRIES javadoc points out that the field is not final and package code can replace the array or change its elements, so a cached map could fall out of step. Reading the field on every call avoids that. Ten entries make the linear scan cost nothing. I also considered `Arrays.asList(COUNTRIES).indexOf(country)`. It would need a new import and would match a null argument against a null element. The explicit loop keeps null out and calls equals on the argument, which is the same test PlayActivity relies on. Storing a position inside each Actor is not an option, since Actor is defined elsewhere and its constructor takes only a name and a country.

Here are example values with the array as declared. Today there is no call that answers the question at all. After the change, indexOfCountry(ENGLAND) gives 2 and indexOfCountry(WEST_INDIES) gives 3. indexOfCountry("west indies") gives -1, because the comparison is case-sensitive, matching the existing equals check. indexOfCountry(null) also gives -1 rather than throwing. If package code ever put a null element into COUNTRIES, that slot simply never matches, because the method calls equals on the argument, not on the element. If a name appeared twice, the first position wins, which is the row a user would see first.

Nothing existing changes behaviour. COUNTRIES keeps its name, type, visibility and order. getQuestions keeps filling slots 0 to 199 with the same pairs and returning the array it was given. The PlayActivity calls and the test loop over `getQuestions(new Actor[200])` compile and behave exactly as before. The new method is public like getQuestions, so a caller outside the package could use it too.

Several comments need updating so they stay true. The file header lists what the class holds, so it should mention the lookup. It also says getQuestions keeps no state, and that now has to cover both methods. The javadoc on the constants already explains that shared Strings keep equals comparisons matching. It should add that the lookup uses the same case-sensitive test. The COUNTRIES javadoc already warns that position-based code depends on the order, and it should name the lookup as one such user that follows replacements. The comment at the top of getQuestions gives index 0 as an example, and it is the natural place to warn that question indexes and country positions are unrelated, using the index 2 case.

A test should check that for every entry c in COUNTRIES, `COUNTRIES[indexOfCountry(c)]` equals c. It should pin the two non-obvious positions, ENGLAND at 2 and WEST_INDIES at 3. It should also confirm that a misspelled or lower-case name and a null argument both give -1. Because the test directory shares the package, it could also swap COUNTRIES for a shorter array, check that the lookup follows it, and restore the original afterwards.

This is one small addition serving one need: turning an answer's country into the list row that shows it. It lives beside the data it reads, and its documentation agrees with the order and comparison rules the class already states.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed question bank for the trivia game: ten country name constants, a COUNTRIES array
- * listing all ten, and a method that fills a caller-supplied Actor array with 200
- * player-to-country pairs. Each Actor gets a player name plus one of the constants, so an answer's
- * country and the matching COUNTRIES entry are the same String. getQuestions keeps no state of its
- * own. It writes into the array it is given and hands that array back. The caller must supply an
+ * listing all ten, a lookup that gives a country's position in that array, and a method that
+ * fills a caller-supplied Actor array with 200 player-to-country pairs. Each Actor gets a player
+ * name plus one of the constants, so an answer's country and the matching COUNTRIES entry are the
+ * same String. Neither method keeps state of its own. indexOfCountry only reads COUNTRIES, and
+ * getQuestions writes into the array it is given and hands that array back. The caller must supply an
  * array with at least 200 slots before calling it.
  */
 package com.welvator.apps.crickettrivia;
@@ -17,7 +18,8 @@
 	/**
 	 * These constants are the only country spellings used. Each Actor's country and each COUNTRIES
 	 * entry point at the same String, so changing one spelling here changes both sides together
-	 * and equals comparisons keep matching.
+	 * and equals comparisons keep matching. The country lookup below uses the same case-sensitive
+	 * equals test, so a spelling that differs from these constants is reported as not listed.
 	 */
 	static final String INDIA = "India";
 	static final String AUSTRALIA = "Australia";
@@ -32,10 +34,29 @@
 	/**
 	 * The order here differs from the declaration order above: ENGLAND sits at index 2 and
 	 * WEST_INDIES at index 3. Code that picks a country by its position in this array depends on
-	 * this order. The field is not final, so package code can replace the array or change its
-	 * elements.
+	 * this order. indexOfCountry reports positions in this same order. The field is not final, so
+	 * package code can replace the array or change its elements. indexOfCountry reads the field on
+	 * every call, so it follows any such replacement.
 	 */
 	static String[] COUNTRIES = { INDIA, AUSTRALIA, ENGLAND, WEST_INDIES, PAKISTAN, SOUTH_AFRICA, SRI_LANKA, NEW_ZEALAND, ZIMBABWE, BANGLADESH };
+
+	/**
+	 * Returns the position of the given country in COUNTRIES, or -1 if it is not listed. The match
+	 * uses equals on the argument, so it agrees with a check such as
+	 * COUNTRIES[position].equals(country). A null argument returns -1, and a null element in
+	 * COUNTRIES never matches. If a name appears more than once, the first position is returned.
+	 */
+	public static int indexOfCountry(String country) {
+		if (country == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (country.equals(COUNTRIES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Overwrites slots 0 through 199 of the given array with new Actor objects and returns that
@@ -49,6 +70,8 @@
 		// The indexes run from 0 to 199 without gaps, so every slot in that range is non-null once
 		// the method returns. For example, index 0 pairs "MS Dhoni" with INDIA. Inserting an entry
 		// means renumbering the rest and checking that the caller's array is large enough.
+		// A question index says nothing about where its country sits in COUNTRIES: index 2 pairs
+		// "Shannon Gabriel" with WEST_INDIES, which indexOfCountry places at position 3.
 		questions[0] = new Actor("MS Dhoni", INDIA);
 		questions[1] = new Actor("Adam Gilchrist", AUSTRALIA);
 		questions[2] = new Actor("Shannon Gabriel", WEST_INDIES);
